The two-per-row article grid creates a brand-new row view every time the list asks for one. It ignores the view the list offers back for reuse, and every time it looks up all six child views again and builds two new click listeners. Scrolling a long grid therefore churns views and allocations for no benefit.

Rows should be reused the way list adapters normally do it. A reused row must still show the right titles, images and right-cell visibility, and tapping a cell must open the article that cell now shows. The intent extras and the height computation stay as they are.

Right now getView starts with a fresh ViewHolder and a fresh inflate of common_grid_picture_item on every call, and never looks at convertView. It then runs findViewById six times and gives both images a new LayoutParams built from the precomputed height. It attaches two anonymous OnClickListeners that capture the row's arts list. Only after that does it fill titles and images. The ViewHolder class exists, but nothing ever stores it on the view, so it works as a bag of locals and never as a holder.

That is the weakness I want to fix. A ListView or GridView hands back a scrolled-off row as convertView precisely so the adapter can skip inflation and lookups. As it stands, every row that scrolls into view costs a full inflate, six lookups, a LayoutParams object and two listener objects. On a grid the activity pages through rowNum rows at a time, this grows with every page the user reveals.

The obvious move is the standard holder pattern. I inflate and build a holder only when convertView is null, tag the view with it, and otherwise pull the holder back out of the tag. The subtle part is not the inflation but the state a reused row carries from its previous life. That is why this is more than wrapping the inflate in an if.

The first piece of carried-over state is the click listeners. Today each listener closes over the final arts of the row it was created for. That is fine while every row is a new view. Once a view is rebound to another position, a captured arts would open the old row's article. I could rebuild the listeners on every bind, as now, but that throws away half the gain. So I attach each listener once, when the holder is created, and have it read the article from the holder when tapped. The holder gets two new Article fields, article and article1, and getView rewrites them on every call. That makes the listener follow whatever row the view currently shows.

The second piece of carried-over state is the right cell's visibility. The single-article branch sets linear1 to INVISIBLE, and nothing today ever sets it back, because nothing needs to. A fresh inflate starts from whatever the layout declares. With reuse, a view that last showed a one-article row would keep its right cell hidden when rebound to a two-article row. So the two-article branch must set linear1 to VISIBLE explicitly. The one-article branch keeps INVISIBLE rather than GONE, so the left cell still takes half the row as before.

The third piece is the titles and images. The left cell is filled on every call no matter how many articles there are, so I move that out of the if and do it once before the branch. The right cell is filled only in the two-article branch. When it is hidden, its stale title and image cannot be seen. I do clear article1 to null in that branch, so the right cell's listener has nothing to open. An invisible view receives no taps anyway, so this is a belt on top of the existing behaviour rather than a change a user would notice.

The fourth piece is the image size. Because LayoutParams depend only on height, which the constructor computes once, they only need setting when a row is inflated. For instance, at 1080px wide with 30dp converting to 90px, the computation stays 540 minus 90, giving 450, then 450 / 3 * 2, giving 300. A reused row already has both images at 300px, so reapplying the params on every bind would only trigger extra layout requests.

To keep getView readable, I pull three helpers out of it. createHolder does the lookups, the LayoutParams and the two listeners for a freshly inflated row. bindCell sets a title and loads an image for one cell. It is the single place that joins the server base to getbImgPath with default_ad as the fallback, instead of three copies of the same concatenation. openArticle builds the intent with the same extras as today: ModName, Type set to "article", and the id cast to long under "id". It also prints the same debug line. I pass the cell index in, so the printed text stays "--------arts.get(0).getID()-------" or the same with 1, followed by the id, exactly as the two listeners print it now.

I considered keeping the listeners inline but creating them inside the convertView-null branch with a captured holder instead of a captured arts. That is what createHolder does, just named. The other shape the code suggests is putting the Article into each LinearLayout's tag and reading v.getTag() in one shared listener. That would spread state across tags when the holder is already the natural home for it. The row view's own tag is also already taken by the holder, so fields on the holder keep everything in one place.

One thing still has to be checked outside this class. FileUtil.setImage with the AsyncImageLoader probably sets the fallback drawable and then loads asynchronously. With reuse, a slow load started for an earlier row could land on an ImageView that has since been rebound. Whether setImage guards against that, for example by remembering the requested URL on the view, lives in FileUtil and the loader. If it does not, the guard belongs there and not in this adapter. I note it as a follow-up rather than guessing at its internals here.

The inflate itself stays as inflate with a null root, exactly as now. Switching to the parent with attachToRoot false would change how the row's root layout parameters are resolved, and that is a visual change the task does not ask for. The cast of the tag back to ViewHolder is safe because only this adapter's rows come back to it as convertView.

To make this concrete, take a grid where position 3 holds one article with id 41, and position 8 holds two articles with ids 57 and 58. Suppose the view built for position 3 scrolls off and comes back as convertView for position 8. Under the present lines none of this happens: position 8 gets its own new view, and tapping its right cell opens 58. Under the new lines, position 8 reuses the view. getView sets article to the article with id 57 and article1 to the one with id 58, and turns linear1 back to VISIBLE. A tap on the left cell then opens 57 and prints the index-0 line with 57, not 41. Without the VISIBLE reset, the right cell would stay hidden on position 8. Without reading from the holder, the left tap would still open 41.

What stays unchanged: getCount, getItem, getItemId, setCount, setData, the count field that the activity writes directly, and the constructor are all untouched. getCount still trusts count once the list holds at least rowNum rows. The activity keeps count within the list size before raising it. The requirement that each inner list holds at least one article also stands, since the left cell always reads index 0, and I reword that comment because there are no longer two branches that both read it.

A test should bind a two-article row into a view that last held a one-article row and assert that linear1 is visible and that the right title is the new one. It should then perform a click on each cell and check the started intent's "id" extra against the rebound articles, not the earlier ones. It should also assert that passing a non-null convertView returns that same instance without inflating, and that the image LayoutParams height equals the constructor's computed height on both fresh and reused rows. Finally, a one-article row bound into a reused view should show linear1 as INVISIBLE with article1 cleared.

@@ -1,8 +1,10 @@
 /*
  * Lays out articles two to a row: each element of the outer list is one row, whose first article
- * fills the left cell and whose second, if present, fills the right cell. getView inflates a new
- * row on every call without recycling, gives both images one computed height, and wires each cell
- * to open NewsDetailActivity for its article. The number of rows shown is capped by rowNum and can
+ * fills the left cell and whose second, if present, fills the right cell. getView inflates a row
+ * only when the list offers no convertView to reuse; a freshly inflated row gets both images sized
+ * to one computed height and one click listener per cell, and every call then rebinds the row's
+ * articles so each cell opens NewsDetailActivity for the article it currently shows. The number of
+ * rows shown is capped by rowNum and can
  * be changed through setCount, while setData swaps the whole row list.
  */
 package com.valleren.enterclient1467.adapter;
@@ -89,12 +91,46 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		View view = null;
-		view = mInflater.inflate( R.layout.common_grid_picture_item
-				, null);
-		// Each inner list must hold at least one article, since both branches read index 0.
+		ViewHolder holder;
+		View view;
+		if (convertView == null) {
+			view = mInflater.inflate( R.layout.common_grid_picture_item
+					, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			// Only rows built by this adapter come back, so the tag is always their holder.
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		// Each inner list must hold at least one article, since the left cell always reads index 0.
 		final ArrayList<Article> arts = myData.get(position);
+		// A recycled row still carries the previous row's articles, titles and right-cell
+		// visibility, so all of them are written again here.
+		holder.article = arts.get(0);
+		bindCell(holder.title, holder.imageDetail, holder.article);
+		// With a single article, the right cell is made invisible rather than gone, so it still
+		// takes its space in the row. Its listener stays attached, but an invisible view receives
+		// no taps, and its article is cleared so the listener has nothing to open.
+		if(arts.size()<2){
+			holder.article1 = null;
+			holder.linear1.setVisibility(View.INVISIBLE);
+		}else{
+			holder.article1 = arts.get(1);
+			holder.linear1.setVisibility(View.VISIBLE);
+			bindCell(holder.title1, holder.imageDetail1, holder.article1);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Looks up the cells of a freshly inflated row, sizes both images to the shared height and
+	 * attaches one listener per cell. The listeners read the article from the holder when tapped,
+	 * so they follow whatever row the view is later rebound to.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
 		holder.title = (TextView) view.findViewById(R.id.title);
 		holder.title1 = (TextView) view.findViewById(R.id.title1);
 		holder.imageDetail = (ImageView) view
@@ -103,56 +139,56 @@
 				.findViewById(R.id.imageDetail1);
 		holder.linear1 = (LinearLayout) view.findViewById(R.id.linear1);
 		holder.linear = (LinearLayout) view.findViewById(R.id.linear);
-		
+
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
 		holder.imageDetail.setLayoutParams(param);
 		holder.imageDetail1.setLayoutParams(param);
-		// The listeners capture arts, so each cell opens the article of the row it was built for.
-		// The id is passed as a long under "id", with "article" as the type.
 		holder.linear.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,NewsDetailActivity.class);
-				intent.putExtra("ModName", modName);
-				intent.putExtra("Type", "article");
-				intent.putExtra("id", (long)arts.get(0).getID());
-				context.startActivity(intent);
-				System.out.println("--------arts.get(0).getID()-------"+arts.get(0).getID());
+				openArticle(holder.article, 0);
 			}});
 		holder.linear1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,NewsDetailActivity.class);
-				intent.putExtra("ModName", modName);
-				intent.putExtra("Type", "article");
-				intent.putExtra("id", (long)arts.get(1).getID());
-				context.startActivity(intent);
-				System.out.println("--------arts.get(1).getID()-------"+arts.get(1).getID());
+				openArticle(holder.article1, 1);
 			}});
-		// With a single article, the right cell is made invisible rather than gone, so it still
-		// takes its space in the row. Its listener is set, but an invisible view receives no taps.
-		if(arts.size()<2){
-			holder.linear1.setVisibility(View.INVISIBLE);
-			holder.title.setText(arts.get(0).getTitle());
-			// Image URLs are the server base plus the article's image path, with default_ad as the
-			// fallback.
-			FileUtil.setImage(holder.imageDetail, "http://www.appserver.example"+arts.get(0).getbImgPath(), loader, R.drawable.default_ad);
-		}else{
-			holder.title.setText(arts.get(0).getTitle());
-			holder.title1.setText(arts.get(1).getTitle());
-			FileUtil.setImage(holder.imageDetail, "http://www.appserver.example"+arts.get(0).getbImgPath(), loader, R.drawable.default_ad);
-			FileUtil.setImage(holder.imageDetail1, "http://www.appserver.example"+arts.get(1).getbImgPath(), loader, R.drawable.default_ad);
+		return holder;
+	}
+
+	/**
+	 * Fills one cell with the article's title and its image. Image URLs are the server base plus
+	 * the article's image path, with default_ad as the fallback.
+	 */
+	private void bindCell(TextView title, ImageView image, Article art) {
+		title.setText(art.getTitle());
+		FileUtil.setImage(image, "http://www.appserver.example"+art.getbImgPath(), loader, R.drawable.default_ad);
+	}
+
+	/**
+	 * Opens NewsDetailActivity for the article. The id is passed as a long under "id", with
+	 * "article" as the type. Does nothing when the cell currently holds no article.
+	 */
+	private void openArticle(Article art, int index) {
+		if (art == null) {
+			return;
 		}
-
-		return view;
+		Intent intent = new Intent(context,NewsDetailActivity.class);
+		intent.putExtra("ModName", modName);
+		intent.putExtra("Type", "article");
+		intent.putExtra("id", (long)art.getID());
+		context.startActivity(intent);
+		System.out.println("--------arts.get("+index+").getID()-------"+art.getID());
 	}
 
 	private static class ViewHolder {
 		TextView title,title1;
 		ImageView imageDetail,imageDetail1;
 		LinearLayout linear,linear1;
+		// The articles the row currently shows; article1 is null when the right cell is hidden.
+		Article article,article1;
 	}
 
 	/**
